The full-screen image viewer in the car image grid does not survive the fragment being recreated. If someone opens an image, swipes to another page and then rotates the device, they land back on the bare grid and must find their place again. The popup that was open is also never closed when the view goes away, so Android reports a leaked window. The viewer should come back on the same page, with the counter right, once the images load again. If the list has shrunk, it should open on the nearest valid page. It should stay closed if it was closed.

Today the fragment keeps everything about the viewer in plain fields. These are popupWindow, image_detail, button and carImageModel, and all of them are created inside the Volley response: the grid adapter is set, the click listener is installed, and then initpopuwindow builds the popup and its pager. A grid tap moves the pager with setCurrentItem, writes "(position + 1)/size" into the button and calls showAtLocation. Swipes update the button from onPageSelected. Nothing records which page is on screen or whether the popup is open, so the state exists only in live views.

When the activity is recreated, for example on rotation, the FragmentManager builds a new instance with the same arguments and calls onCreateView again. The "id" argument survives, so the request is repeated and the grid fills again. The popup, though, is a fresh PopupWindow that nobody shows, and the page the user was on is gone. The old PopupWindow was attached to the old activity's window and is never dismissed anywhere in this class. That is the usual source of the leaked-window complaint when the activity is torn down.

What needs to be remembered is small: an int for the current page and a boolean for whether the viewer is open. Both go into the fragment's saved state under keys that belong to this class. The page index is the same zero-based position the grid already passes to setCurrentItem. I keep it in a field, currentPosition, which a tap and onPageSelected both update. Then its value at save time is whatever the user last saw, whether they got there by tapping or by swiping.

The open flag is trickier than it looks. I cannot just ask popupWindow.isShowing() in onSaveInstanceState. When the fragment sits on the back stack, its view can be destroyed before state is saved. If onDestroyView has already dismissed the popup, the question would get the wrong answer. So I keep a field, viewerOpen. It is set true when the viewer is shown and set false in an OnDismissListener on the popup, which covers the back key and a tap outside. In onDestroyView I clear that listener before dismissing, so closing the popup for teardown does not count as the user closing it. The saved flag then means "the user left it open".

Teardown itself goes in onDestroyView. If a popup exists, I detach its listener, dismiss it and drop the reference. In the normal recreation order the fragment's onSaveInstanceState runs before onDestroyView, so both fields hold the live values when they are written. The dismiss also removes the leaked window, since the popup no longer outlives the view it was anchored to. BaseFragment probably does not need anything special here, but I still call super.onDestroyView() after my own work.

On the way back in, onCreateView reads both values from savedInstanceState when it is non-null, before initview and initdata run. I deliberately leave the fields alone when savedInstanceState is null. A fragment instance whose view is rebuilt from the back stack keeps its fields, and reopening the viewer there is consistent with what the user left.

The reopen has to wait for the data, because the pager adapter and the counter both depend on carImageModel. So it happens at the end of the success path, right after initpopuwindow. Calling showAtLocation straight from onResponse would be risky: after a rotation the new root might not be attached to a window yet, and a popup without a window token fails with a bad-token error. I post the reopen to root instead. A post queued before attachment runs once the view is attached. When it runs I still check isAdded(), that popupWindow exists and that root has a window token, and I skip the show if any check fails. If the request fails, the error path runs and no popup exists, so nothing reopens. That matches today's behaviour of leaving the grid empty.

To avoid two copies of the "move pager, set counter, show" sequence, I pull it into one private method, showViewer, which the grid click and the restore both call. This is where the clamping lives. The saved page came from an earlier response, and the list may now be shorter. So a position at or past the size becomes size - 1 and a negative one becomes 0. If the list is empty, there is nothing to show: the method clears viewerOpen and returns without touching the popup. For a grid tap the position is always in range, so the clamping changes nothing there, and the tap keeps its current behaviour and counter text.

I considered restoring by calling setCurrentItem in initpopuwindow and relying on onPageSelected to fix the counter. That fails because setCurrentItem on the item the pager is already on fires no page-selected callback. The grid click sets the button text itself for exactly that reason. Routing both paths through one method that writes the counter explicitly avoids depending on that callback.

I also considered keeping the popup alive across recreation, for example with a retained fragment. But the popup is tied to the old activity's window and cannot move to the new one. Rebuilding it from the saved state is the only sound option. It also keeps the existing order of building the popup only after a successful response, which the class header comment describes. I add a sentence there about the restored state, and I update the comment above initpopuwindow, since the click handler now reaches the popup fields through showViewer.

Take ten images. The user taps the third cell, so position is 2 and the button reads "3/10". They swipe twice, so onPageSelected gets 4 and the button reads "5/10". Then they rotate. Today the new instance shows the grid only, and the old popup is never dismissed. With the new lines, 4 and true are saved. After the reload, showViewer(4) moves the pager to index 4, writes "5/10" and shows the popup. If the reload returns only three images, 4 is clamped to 2 and the counter reads "3/3". If the user had pressed back before rotating, the dismiss listener cleared viewerOpen and the rotated screen shows just the grid.

The keys need to be unlikely to clash with anything BaseFragment might store, so I prefix them with the fragment's name. The saved state stays on the device. No server format or stored preference is involved, and the request URL and the parsing are untouched. The newInstance signature stays the same, so the activity that creates this fragment from a bundle keeps working as it does.

A test should pin down several things. After recreation with the viewer open on index 4 of 10, the popup is showing and the button reads "5/10". With a dismissed viewer, recreation shows no popup. A saved index beyond a shorter list opens on the last page with the right counter, and an empty list never shows the popup. Destroying the view while the popup is open leaves no window behind and still records the viewer as open in the saved state.

@@ -5,6 +5,8 @@
  * adapter and, through initpopuwindow, the popup's ViewPager. The popup, pager and counter button
  * are only created after a successful response, and the grid's click handler depends on them. Both
  * grid clicks and page swipes write a "current/total" counter into the button.
+ * The popup's page and open state are saved with the fragment's state, so a viewer that is open
+ * when the fragment is recreated opens again at the same page once the images have loaded.
  */
 package com.example.yunfangcar.frament;
 
@@ -44,6 +46,13 @@
     private ViewPager image_detail;
     private CarImageModel carImageModel;
     private Button button;
+    // Keys under which the viewer's page and open state survive recreation.
+    private static final String STATE_POSITION = "car_image4_fragment_position";
+    private static final String STATE_VIEWER_OPEN = "car_image4_fragment_viewer_open";
+    // Zero-based page last shown in the popup pager, kept in step with taps and swipes.
+    private int currentPosition = 0;
+    // True while the user has the popup viewer open; cleared when the user dismisses it.
+    private boolean viewerOpen = false;
 
     public static Car_image4_fragment newInstance(Bundle args) {
         Car_image4_fragment fragment = new Car_image4_fragment();
@@ -68,9 +77,34 @@
         // The layout is inflated here directly, not through setId. initview must run before
         // initdata because the response handler sets the grid's adapter.
         root = inflater.inflate(R.layout.car_image1_frangment, null);
+        // Restores the viewer's page and open state before the request is queued, so the
+        // response handler can reopen the popup where the user left it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            viewerOpen = savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false);
+        }
         initview();
         initdata();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_VIEWER_OPEN, viewerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window and must not outlive it. The dismiss listener is
+        // removed first so that closing it here does not count as the user closing the viewer.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -111,17 +145,27 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 //将每条图片的位置传给ViewPager，到时候直接可以实现点击跳到放大图片的位置
-                                image_detail.setCurrentItem(position);
                                 // Positions are zero-based, so tapping the third cell (position 2)
                                 // of 10 images shows "3/10".
-                                button.setText((position + 1) + "/" + carImageModel.getData().size());
-                                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+                                showViewer(position);
                             }
                         });
                         // Builds the popup and pager once the data exists. It must finish before
                         // any tap, because the click handler above uses image_detail, button and
-                        // popupWindow.
+                        // popupWindow through showViewer.
                         initpopuwindow();
+                        // Reopens the viewer at the saved page if it was open when the fragment
+                        // was recreated. Posted so the popup is shown only once root has a window.
+                        if (viewerOpen) {
+                            root.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && popupWindow != null && root.getWindowToken() != null) {
+                                        showViewer(currentPosition);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -138,6 +182,30 @@
 
     private void initview() {
         gridview = (GridView) root.findViewById(R.id.car_image1_gridview);
+    }
+
+    /**
+     * Opens the popup viewer at the given zero-based page and writes the "current/total" counter.
+     * A page saved from an earlier, longer list is clamped to the last image; with no images the
+     * viewer stays closed.
+     */
+    private void showViewer(int position) {
+        int size = carImageModel.getData().size();
+        if (size == 0) {
+            viewerOpen = false;
+            return;
+        }
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        image_detail.setCurrentItem(position);
+        button.setText((position + 1) + "/" + size);
+        viewerOpen = true;
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
 
@@ -163,6 +231,13 @@
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         //设置动画效果
         popupWindow.setAnimationStyle(R.style.car_image_detail_anim_style);
+        // Closing the popup with back or an outside tap means it should not reopen after recreation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                viewerOpen = false;
+            }
+        });
 
         //实例化放大图片所在的ViewPager
         image_detail = (ViewPager) popu_view.findViewById(R.id.car_image_detail);
@@ -181,7 +256,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes: selecting index 4 of 10 images shows
-                // "5/10".
+                // "5/10". The page is remembered so it can be restored after recreation.
+                currentPosition = position;
                 button.setText((position + 1) + "/" + carImageModel.getData().size());
             }
 
